Once a search has been run in the cloud notes panel, the filter sticks. It is kept for every later listing, including after logout, sign-in and resume. The only way back to the full list is to select the text, delete it and search again. The caption under the search box is also shown when no filter is active.

Clearing the filter should take one action: a long press on the search button, a tap on the filter caption, or Escape in the search field. The caption should appear only while a filter is active, including after the view is rebuilt.

Today the panel keeps its filter in the static searchText. showExplorer only overwrites it when it gets a non-null argument, and every internal path passes null: logout, resume and the posted runnable after a successful sign-in. So a filter such as "tax" carries across all of them. That is deliberate, and the comment in showExplorer says so. The cost is that nothing leads back to the unfiltered list except the user emptying the field and pressing search. The caption is set to searchText and always made VISIBLE, so with an empty filter it stays on screen showing nothing. With a filter it shows the word but cannot be acted on.

I want a single clearSearch routine that every new entry point calls. It returns early when both searchText and the field are empty, so a stray long press does not throw away and rebuild a perfectly good explorer. Otherwise it hides the keyboard and calls showExplorer(""). I prefer going through showExplorer over resetting searchText myself. showExplorer already writes the field, refreshes the caption, stops the old explorer's loader and commits the replacement. It also applies the host, finishing and isAdded guards. Doing any of that a second time would drift over time. The empty string matters here. Passing null would keep the old text, so "" is the value that actually resets it.

The keyboard hiding currently sits inline in searchClickListener, inside a try block that only logs failures. Clearing needs the same behaviour, so I move it into a hideSoftKeyboard method with the same try/catch and the same HIDE_NOT_ALWAYS flag. The search click then calls it first, as before. The search path behaves exactly as it does now: the keyboard is hidden, failures are logged, and showExplorer runs with the field's text.

For entry points I use what the layout already gives me instead of a new view, which would need a layout resource. The first is a long click on the search button, attached in setupSearchViews next to the other listeners. It returns true so the press is consumed and no click follows. The second is a click on the files_caption_textfilter caption, attached once in onCreateView, where the other buttons get their listeners. It is natural to tap the text that names the active filter. The third is Escape in searchKeyListener. It mirrors Enter: both press and release are consumed and the action fires on release only, so a single keystroke does not clear twice.

The caption change is part of the same job. updateFilterCaption now shows the caption only when searchText is non-empty and uses GONE otherwise. The tappable caption then only exists while there is something to clear. updateFilterCaption is only reached through showExplorer. On a restore, onActivityCreated merely takes back the recreated explorer and never calls showExplorer, so the caption would keep whatever the layout gives it. For that reason setupSearchViews also calls updateFilterCaption after restoring the field. Since setupSearchViews also runs from onConfigurationChanged, the caption follows the filter there as well. The doc comment on setupSearchViews and the comment in updateFilterCaption both need rewording, because "all three search listeners" and "visible even when the filter is empty" stop being true.

Logged-out state needs no special handling. updateLoginViews disables the whole tree except the logout button. A disabled button and a disabled caption deliver neither click nor long click, and a disabled field does not take key input. So nothing new can fire then. Even if it did, showExplorer itself works while logged out, just as it does on logout today.

Take searchText = "tax" with the field showing "tax". Today a long press on the search button does nothing special, tapping the caption "tax" does nothing, and Escape falls through as unhandled with a false return. Afterwards, any of the three sets searchText to "". The field becomes empty and the caption goes GONE. The loader of the current explorer is stopped and a new explorer replaces it. That explorer reads FragmentDetailsEvernote.searchText in its field initializer, which runs after the static has been reset, so it probably starts with an empty textFilter and lists everything.

Second case: searchText is "" but the user has typed "rec" without searching. The early return checks both values, so clearing still goes ahead. It empties the field and rebuilds the unfiltered list, which is what the user asked for. With both empty, clearing returns immediately and the current listing is left alone. On a first creation with the default empty filter, the caption is now hidden instead of shown blank.

A test should pin down a few things. A long press and a caption tap each leave searchText empty and the field empty. The caption is visible exactly when searchText is non-empty, both after showExplorer("tax") and after a configuration change. Escape consumes both key actions but clears only once. When nothing is filtered, clearing does not replace the child explorer. Pressing search still hides the keyboard and applies the typed text, and a null showExplorer still keeps the stored filter.

@@ -75,6 +75,13 @@
 				}
 				return true;
 			}
+			// Escape clears the filter, again consuming both actions and firing on release.
+			if(keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					clearSearch();
+				}
+				return true;
+			}
 			return false;
 		}
 		
@@ -97,22 +104,58 @@
 
 		@Override
 		public void onClick(View v) {
-			// The keyboard is hidden from whichever view holds focus; a failure here is only
-			// logged, so the search below still runs.
-			try {
-				View view = getView().findFocus();
-				if(view != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}
-			} catch (Exception ex) {
-				ErrorLogger.e(ex);
-			}
+			// The keyboard is hidden first; a failure there is only logged, so the search below
+			// still runs.
+			hideSoftKeyboard();
 			showExplorer(searchEditText.getText().toString());
 		}
 	};
+	
+	private View.OnLongClickListener clearSearchLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearSearch();
+			return true;
+		}
+	};
+	
+	private View.OnClickListener filterCaptionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			clearSearch();
+		}
+	};
+	
+	/**
+	 * Hides the soft keyboard from whichever view holds focus; a failure is only logged.
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			View view = getView().findFocus();
+			if(view != null) {
+				InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
+		} catch (Exception ex) {
+			ErrorLogger.e(ex);
+		}
+	}
+	
+	/**
+	 * Drops the stored filter and lists everything again. Nothing happens when both the stored
+	 * filter and the search field are already empty.
+	 */
+	private void clearSearch() {
+		if(searchText.length() == 0 && searchEditText.getText().length() == 0) {
+			return;
+		}
+		hideSoftKeyboard();
+		showExplorer("");
+	}
 	
 	/**
 	 * Applies the state to the view and then, depth-first, to every descendant.
@@ -142,16 +185,19 @@
 	}
 	
 	/**
-	 * Re-reads the search button and field from rootView, restores searchText into the field and
-	 * attaches all three search listeners; it runs again on configuration changes.
+	 * Re-reads the search button and field from rootView, restores searchText into the field,
+	 * attaches the search and clear listeners and brings the filter caption in line with
+	 * searchText; it runs again on configuration changes.
 	 */
 	private void setupSearchViews(int orientation) {
 		searchButton = rootView.findViewById(R.id.item_search_button_h);
 		searchButton.setOnClickListener(searchClickListener);
+		searchButton.setOnLongClickListener(clearSearchLongClickListener);
 		searchEditText = (EditText) rootView.findViewById(R.id.item_search_text_h);
 		searchEditText.setText(searchText);
 		searchEditText.setOnEditorActionListener(editorActionListener);
 		searchEditText.setOnKeyListener(searchKeyListener);
+		updateFilterCaption();
 	}
 	
 	private boolean isLoggedIn() {
@@ -160,9 +206,9 @@
 	
 	private void updateFilterCaption() {
 		TextView captionFilterTextView = (TextView) rootView.findViewById(R.id.files_caption_textfilter);
-		// The caption is made visible even when the filter is empty.
+		// The caption appears only while a filter is active; tapping it clears the filter.
 		captionFilterTextView.setText(searchText);
-		captionFilterTextView.setVisibility(View.VISIBLE);
+		captionFilterTextView.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -204,6 +250,9 @@
 			}
 		});
 
+		TextView captionFilterTextView = (TextView) rootView.findViewById(R.id.files_caption_textfilter);
+		captionFilterTextView.setOnClickListener(filterCaptionClickListener);
+
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
